Code that builds a ProfileKey has to start from an empty one and assign each required value afterwards, so a forgotten assignment only surfaces when the key is written. Let callers, including those outside the package, create a complete key in one step. Empty keys must keep working.

Today the only way to get a ProfileKey is the protected no-argument constructor, which leaves every field null. All four fields are required, and isInitialized stays false until each one has been assigned. Whoever builds a key by hand therefore has to remember four separate assignments, and nothing at the point of construction says so. A miss only shows up later, when writeFields throws MissingFieldException at the first null. Because the constructor is protected, code in another package cannot call it directly either.

I want a second, public constructor that takes the four values in field order: profile id, type, company id, verified. Taking type as int and verified as boolean means the compiler refuses a call that omits them or passes a null literal, which is the mistake the empty constructor permits. Making the empty constructor public would open it to other packages but keep the half-built state as the normal starting point. It has to stay in any case, since ProfileKeyFactory returns new ProfileKey(), and a filled-in key is no use where the values are not known yet.

Suppose a caller wants type 0 and an unverified profile. With the present code they create an empty key and assign the ids and type; if they forget verified, it stays null rather than false and isInitialized is false. With the new constructor, passing two non-null ids, 0 and false stores 0 and false as real values, so the key is complete at once. If the profile id passed is null, it is stored as it is and the key counts as incomplete, the same state that skipping that assignment leaves now. I prefer that to a new exception, because the write step already reports it.

The two ids share a type, so swapping them compiles. A test should use two distinct ids and check that each lands in its own field, that 0 and false count as set, and that the empty constructor still yields nulls. The comment calling the empty constructor the only one becomes false and needs rewording, and the header should mention both ways to start.

@@ -2,6 +2,8 @@
  * Identifies a profile by its id, type, company id and verification flag, all four required.
  * parseField fills them from fields 1 to 4, and isInitialized requires every one. After writeTo's
  * type number, writeFields writes them in order, throwing MissingFieldException at the first null.
+ * A key starts either empty, to be filled field by field, or complete, through the public
+ * constructor that takes all four values.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
     public Boolean verified;
 
     /**
-     * The only constructor; every field starts null, so isInitialized stays false until all four
+     * Creates an empty key; every field starts null, so isInitialized stays false until all four
      * are assigned.
      */
     protected ProfileKey() {}
+
+    /**
+     * Creates a key from all four required values, in field order. type and verified are
+     * primitives, so neither can be left unset here; a null id is stored as is and keeps
+     * isInitialized false.
+     */
+    public ProfileKey(Identifier profileId, int type, Identifier companyId, boolean verified)
+    {
+        this.profileId = profileId;
+        this.type = type;
+        this.companyId = companyId;
+        this.verified = verified;
+    }
 
     @Override
     public int create()
